The size list has only two looks for a row, highlighted or not, and every size can be picked. A screen that knows some sizes cannot be ordered has no way to say so, and a shopper can choose one and only find out later.

Let a caller give the list the ids of the sizes that are currently unavailable. Those rows should look dimmed, be disabled and refuse the highlight, leaving the current choice as it is. If the chosen size becomes unavailable, nothing should stay selected, and the selected position should read -1. Screens that mark nothing must behave as they do now.

The adapter knows one thing about a row beyond its texts: whether its position equals `selectedPos`. `bindData` turns that into `setSelected(true)` or `setSelected(false)`, and `setSelectedPos` moves the highlight without asking anything about the size behind the position. So the need comes from a missing piece of state: nothing records that a size exists but cannot be chosen.

That state belongs here, because this class already decides both how a row is drawn and where the highlight may go. I could ask callers to drop unavailable sizes from the list, but then the shopper does not learn that the size exists, and positions shift under the selection. I could also leave the refusal to each click handler, but then the look and the rule live in different places and can disagree.

I key the new state by size id, not by position. An id still means the same size if the list is reordered, whereas a set of positions would silently point at other rows. The ids are held as strings and compared with `"" + itemSizeBean.getCsSizeId()`, so the comparison does not depend on the getter's exact return type. The adapter copies the given ids into its own set, so a caller that later alters its collection does not change rows behind the adapter's back. An empty collection makes every size available again.

Drawing needs some care. Rows are recycled, so the enabled state and the dimming have to be written on every bind for both cases, just as the highlight is. The obvious way to dim is to set alpha on `holder.itemView`, but the default item animator animates that same property when `notifyItemChanged` triggers a change animation and leaves it at 1 afterwards. A dimmed row could therefore come back at full strength after a refresh. Setting alpha on the code and name text views avoids that conflict. The value is 0.4 for unavailable rows and 1 for all others.

Disabling the item view stops a click listener attached to it from firing, and that is probably where the base adapter attaches its listener, though this still has to be checked. I do not rely on it alone: `setSelectedPos` itself returns early when the size at the requested position is unavailable, before any row is refreshed. This also covers selections made from code, such as the dialog's initial `setSelectedPos(0)`.

Take three entries with ids "11", "12" and "13", row 0 selected and "12" known to be out of stock. Today `setSelectedPos(1)` refreshes row 0 and row 1, and row 1 ends up highlighted. With "12" marked, the same call returns at once, `getSelectedPos()` still gives 0, and row 1 is drawn disabled with its texts at 0.4. A following `setSelectedPos(2)` moves the highlight to "13" as it does now.

The other direction is a size that becomes unavailable while it is selected. If row 2 is selected and "13" is then marked, keeping the highlight would break the rule, and jumping to another size would choose for the shopper. I reset the position to -1, which the field's comment already defines as no selection, and rebind the whole list, since any row may have changed state. The consequence is for callers: the colour and size dialog uses `getSelectedPos()` directly as an index into the data, so it has to handle -1 before it starts marking sizes. Until it does so, it never meets that value through this path.

Compatibility rests on the empty set. With nothing marked, the position check answers yes before it looks at the list, so `setSelectedPos` goes on to the same refresh as before, for any argument. When ids are marked, a position outside the list also counts as available, so -1 or a position past the end is not refused and no lookup can run out of bounds. The lookup by position uses `mList`, the list given to the constructor. I still have to check that the base adapter does not swap in a different list later, because the two would then disagree.

Tests should pin down the refusal with the old position kept, the reset to -1 when the selected size is marked, and a selected size that survives when only another one is marked. They should also bind one holder first to an unavailable entry and then to an available one, expecting it to be enabled again with both texts at alpha 1. Finally, passing an empty collection should make a previously refused position selectable.

@@ -2,7 +2,8 @@
  * Shows one row per size entry, with the size id and the size name looked up in the local greenDAO
  * database, and keeps at most one row highlighted. A caller changes the highlight through
  * setSelectedPos, which refreshes the old and new rows so that bindData redraws each one with the
- * right selected state.
+ * right selected state. Sizes passed to setUnavailableSizeIds are drawn dimmed and disabled, and
+ * cannot be highlighted.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.garsavel.kmshopandroid.bean.ItemSizeRnBean;
 import com.garsavel.kmshopandroid.config.MyApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSizeAdp extends SimpleRecyclerAdapter<ItemSizeRnBean> {
     Context mContext;
@@ -25,6 +29,14 @@
      * Position of the highlighted row; -1 means no row is selected.
      */
     protected int selectedPos = -1;
+    /**
+     * Opacity of the texts in a row whose size is unavailable; other rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * String forms of the size ids that cannot be chosen; empty means every size can be.
+     */
+    private final Set<String> unavailableSizeIds = new HashSet<>();
 
     public ItemSizeAdp(Context context, List<ItemSizeRnBean> dataList) {
         super(context, dataList);
@@ -46,6 +58,14 @@
             holder.getTextView(R.id.tvItemName).setText(clothesSizeBeans.get(0).getName());//得到尺码名称
         }
 
+        // The texts are dimmed instead of the whole row, because the default change animation
+        // drives the alpha of the row itself and would leave it at 1.
+        boolean available = isAvailable(itemSizeBean);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.getTextView(R.id.tvItemCode).setAlpha(alpha);
+        holder.getTextView(R.id.tvItemName).setAlpha(alpha);
+
         // Set on every bind so that a recycled row does not keep another row's highlight.
         if (selectedPos == position) {
             holder.itemView.setSelected(true);
@@ -63,7 +83,37 @@
         return selectedPos;
     }
 
+    /**
+     * Replaces the set of sizes that cannot be chosen; an empty collection makes all of them
+     * available again. If the selected size is among them, the selection is cleared and
+     * getSelectedPos returns -1.
+     */
+    public void setUnavailableSizeIds(Collection<String> sizeIds) {
+        unavailableSizeIds.clear();
+        unavailableSizeIds.addAll(sizeIds);
+        if (!isAvailableAt(selectedPos))
+            selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ItemSizeRnBean itemSizeBean) {
+        return !unavailableSizeIds.contains("" + itemSizeBean.getCsSizeId());
+    }
+
+    // A position without an entry, such as -1, has no unavailable size behind it.
+    private boolean isAvailableAt(int position) {
+        if (unavailableSizeIds.isEmpty() || position < 0 || position >= mList.size())
+            return true;
+        return isAvailable(mList.get(position));
+    }
+
+    /**
+     * Moves the highlight to the given row, or leaves it where it is when the size in that row
+     * is unavailable.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (!isAvailableAt(selectedPos))
+            return;
         // Refreshes the previous row first, e.g. moving from 0 to 2 rebinds row 0 (now unselected)
         // and row 2 (now selected); with no previous selection only the new row is refreshed.
         if (this.selectedPos != -1)
